The phone entry screen does not keep track of the query it has started. While the server is checking a number, the phone field stays editable. The keyboard Next action can start a second query, because only button taps pass the double-click filter. When the answer arrives, the screen reads the field again. The registration screen, or a captcha retry, can therefore get a number the server never checked. Two queries can also open two next screens.

Wanted: one query at a time, the number frozen while it runs, and every answer tied to the number it was sent for.

Today nextStep validates the trimmed text, calls showDialog and hands the number to getPresenter().queryLoginAccount. From that moment the activity keeps no record that a query is pending or which number it is for. The four presenter callbacks, LoginQuerySuccess, onFailure, onVerificationImage and onNetError, each start with dismissDialog. Anything that needs the number afterwards reads evvenia_gup_et_phone_number again. That happens in gotoPage for the registration branch and in the captcha onBack. The comment above the onBack call already admits that an edit in between changes the queried number.

Three weaknesses follow from this. First, the field stays editable while the request is in flight. If a user types 13800000000, taps Next and corrects the last digits to 13900000000 before the answer comes, an empty array from the server still reaches gotoPage(0). The registration screen then gets 13900000000 as "account", a number nobody checked for existing accounts. Second, the only protection against parallel queries is checkDoubleClick in onClick, which probably works on a short time window. The keyboard action goes straight into nextStep, as the header comment says, with no filter at all. Two IME Next presses therefore mean two queries, two dialogs and, when both succeed, two startActivity calls. Third, the captcha path reads the field again when onBack fires. So the retry is tied to whatever is in the field then, not to the number that triggered the 412.

The fix I want is a small query session inside the activity. A field, queryingPhone, holds the trimmed number of the query waiting for an answer, or null when none is running. A second field, queriedPhone, remembers the number of the most recently finished query. Two helpers own the transitions. startQuery sets queryingPhone, disables the phone field, shows the dialog and calls the presenter. finishQuery closes the dialog, moves queryingPhone into queriedPhone, re-enables the field and returns the number the answer belongs to. isQueryRunning simply tests queryingPhone. Every callback starts with finishQuery in place of dismissDialog. The callbacks that need the number use its return value and do not read the view again.

I need two fields, not one, because of the 412 path. onFailure ends the query and passes a 412 on to onCheckSupport, which probably leads back into onVerificationImage. onVerificationImage then calls finishQuery a second time. With a single field, that second call would find nothing and have to fall back to the view. With queriedPhone kept across calls, it returns the number from the query that hit the 412. That number is then captured in a final local for the captcha onBack. The retry goes through startQuery with that same number, so the field is locked again for the retry.

I also considered simply disabling the Next button during a query. The code suggests it, since the button is already kept in evvenia_gup_tv_mobile_next. But initFinishBtn prepares that button, and it probably drives its look and enabled state from the field content. Forcing setEnabled on it could fight that logic. Locking the EditText and refusing re-entry inside nextStep covers both the button and the keyboard action with one check, and leaves the button's own handling alone.

The re-entry check sits at the very top of nextStep, before the empty and format checks. A second press during a query is then silently dropped instead of producing a toast about the input, which the user cannot change at that moment anyway. The order and texts of the two validation toasts stay as they are. checkDoubleClick in onClick also stays. It still filters rapid taps, and its comment now says that the pending check in nextStep covers whatever comes after its window.

finishQuery returns queriedPhone when it has one and otherwise falls back to the trimmed field text. The fallback matters for any callback that arrives without a query started by this activity. A test that drives LoginQuerySuccess directly is one example. In that case the registration branch still receives the typed number, exactly as today. In normal use the fallback is never reached, because every query now goes through startQuery.

gotoPage gains a phone parameter. It is private, so no other class depends on its signature. The registration branch puts that parameter under "account" in place of the re-read field text. The switch branch is unchanged and still takes accountList.get(0).getAccount() from the server result. The extra keys, their names and the target activities stay the same, so the screens behind them see no difference except that the number is now reliably the one that was queried.

For the captcha onBack I add an isQueryRunning guard before startQuery. The dialog is most likely modal, so a query should not be running when it fires. If a second submission ever did get through, though, it would otherwise overwrite queryingPhone while the first request is still out. Refusing it keeps the one-query rule true on every path, not only on the main one.

In onFailure the ordering stays as it is: the query ends first, then the code is inspected. A 412 still goes to onCheckSupport and every other code still shows the server message through showToast. onNetError still calls showNetError after ending the query. The detail toast in onVerificationImage and the decision to open the captcha dialog either way are untouched. Only the way the dialog is closed and the number is captured change.

Several comments become false and have to be mended. The file header says each callback dismisses the dialog first; it now ends the query, which covers the dialog, the field lock and the number. The comment above the onBack call says an edit changes the queried number, which is no longer true. The gotoPage comment speaks of the typed number. The nextStep comments describe the showDialog call that now lives inside startQuery. The example comment in LoginQuerySuccess names gotoPage(1) and gotoPage(0), which now take the number as well. The editor listener comment gets a short note that a pending query makes the keyboard action a no-op.

Two examples show the difference. Under the present lines, 13800000000 followed by an edit to 13900000000 during the request, then an empty array answer, opens registration with 13900000000. Under the new lines the edit is impossible while the request runs, and the answer opens registration with 13800000000. For the keyboard case, two quick IME Next presses on 13800000000 currently send two queries. With an empty array answer each time, that opens two registration screens. With the new lines the second press returns early from nextStep, and one query and one screen result.

A test should pin down several behaviours. Calling nextStep twice with a valid number produces a single presenter call. The phone field is disabled between the call and any of the four callbacks, and enabled again afterwards. A 412 followed by onVerificationImage retries with the original number even if the field text is changed after the dialog opens. An empty array answer puts the queried number, not the current field text, under "account" for the registration screen. The existing case that passes an object with account "lina_cool" and a null array must still reach the switch screen with "lina_cool". It does, because that branch never looks at the phone value.

@@ -1,11 +1,14 @@
 /*
  * Takes a phone number, asks the server whether accounts already exist for it, and opens either
  * the account-switch screen or mobile registration. The Next button and the keyboard Next action
- * both call nextStep, which checks the input, shows a progress dialog and asks
- * LoginMobilePresenter to run the query. The presenter answers through the LoginMobileView
- * callbacks, and each callback dismisses the dialog first. A 412 failure leads to an image
- * captcha, after which the same query is sent again with the captcha hash and code. accountList
- * carries the query result over to gotoPage.
+ * both call nextStep, which checks the input and starts a query through startQuery. A query
+ * remembers the number it was sent for, locks the phone field and shows a progress dialog, and
+ * only one query runs at a time. LoginMobilePresenter answers through the LoginMobileView
+ * callbacks, and each callback ends the query first through finishQuery, which closes the dialog,
+ * unlocks the field and hands back the queried number. A 412 failure leads to an image captcha,
+ * after which the same number is queried again with the captcha hash and code. accountList
+ * carries the query result over to gotoPage, and the registration screen receives the number that
+ * was actually queried.
  */
 package com.evvenia.gup.ui;
 
@@ -58,6 +61,19 @@
      */
     private List<AccountBean> accountList;
 
+    /**
+     * The trimmed phone number of the query that is waiting for an answer, or null when no query
+     * is running. startQuery sets it and finishQuery clears it, so a second query cannot start
+     * before the first one has been answered.
+     */
+    private String queryingPhone;
+
+    /**
+     * The phone number of the most recently finished query. It survives a second finishQuery call,
+     * so the 412 path can still tell which number the captcha retry belongs to.
+     */
+    private String queriedPhone;
+
     private ImageView evvenia_gup_iv_back;
     private View evvenia_gup_ac_back;
 
@@ -101,8 +117,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A true result drops the click, so a quick second tap on Next cannot start a second query
-        // while the first is still running.
+        // A true result drops the click. A second query while the first is still running is also
+        // refused by nextStep, which covers taps that come after the double-click window.
         if (checkDoubleClick(id)) {
             return;
         }
@@ -117,6 +133,11 @@
      * 查询手机号是否存在账号中。存在，跳转切换账号界面。不存在，跳转注册界面
      */
     private void nextStep() {
+        // While a query is running its answer is still to come, so neither the button nor the
+        // keyboard action may start another one, for the same number or a different one.
+        if (isQueryRunning()) {
+            return;
+        }
         // The empty check comes before the format check so each gets its own toast. A query is
         // sent only when both pass.
         String userAccount = evvenia_gup_et_phone_number.getText().toString().trim();
@@ -127,12 +148,11 @@
             if (!GiantUtil.checkPhoneNum(userAccount)) {
                 ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_input_phone_error")));
             } else {
-                // The dialog opened here is dismissed by whichever presenter callback arrives:
-                // success, failure, captcha or network error.
-                showDialog();
-                // The first attempt sends no captcha. onVerificationImage repeats this call with
-                // the values the user enters.
-                getPresenter().queryLoginAccount(userAccount, null, null);
+                // The query started here is ended by whichever presenter callback arrives:
+                // success, failure, captcha or network error. The first attempt sends no captcha.
+                // onVerificationImage repeats the query for the same number with the values the
+                // user enters.
+                startQuery(userAccount, null, null);
             }
         }
     }
@@ -140,37 +160,43 @@
     @Override
     public void LoginQuerySuccess(JSONObject obj, JSONArray arr) {
         // The JSON object wins when both are present, as a list of that one account, and the
-        // array is used only when the object is null. If both are null the dialog closes and
+        // array is used only when the object is null. If both are null the query ends and
         // nothing else happens.
         Object result = obj != null ? new JSONArray().put(obj) : arr;
-        dismissDialog();
+        String phone = finishQuery();
         /**
          * 跳转界面
          */
         if (result != null) {
             Gson gson = new Gson();
             // For example, an array holding two accounts becomes a two-item list and leads to
-            // gotoPage(1), while an empty array gives size 0 and leads to gotoPage(0).
+            // gotoPage(1, phone), while an empty array gives size 0 and leads to
+            // gotoPage(0, phone) with the number that was queried.
             accountList = gson.fromJson(
                     result.toString(),
                     new TypeToken<List<AccountBean>>() {
                     }.getType()
             );
             if (accountList != null && accountList.size() > 0) {//存在跳转至切换账号
-                gotoPage(1);
+                gotoPage(1, phone);
             } else {//不存在跳转至注册
-                gotoPage(0);
-            }
-        }
-    }
-
-    private void gotoPage(int type) {
+                gotoPage(0, phone);
+            }
+        }
+    }
+
+    /**
+     * @param type  0 opens registration, any other value opens the account switch
+     * @param phone the number the answer belongs to, as returned by finishQuery
+     */
+    private void gotoPage(int type, String phone) {
         Intent intent = new Intent();
         if (type == 0) {//注册界面
             intent.setClass(this, AccountMobileRegisterActivity.class);
-            // No account exists, so the typed phone number goes on as "account". The registration
-            // screen sends its SMS code to it.
-            intent.putExtra("account", evvenia_gup_et_phone_number.getText().toString().trim());
+            // No account exists for the queried number, so that number goes on as "account". The
+            // registration screen sends its SMS code to it, which keeps it the number the server
+            // checked rather than whatever the field holds by now.
+            intent.putExtra("account", phone);
         } else {//切换账号界面
             intent.setClass(this, AccountLoginSwitchActivity.class);
             // The switch screen gets the account name from the server result, not the text the
@@ -185,7 +211,9 @@
 
     @Override
     public void onFailure(int httpCode, String error) {
-        dismissDialog();
+        // The query ends here whatever the code is. For a 412 the number stays in queriedPhone,
+        // so onVerificationImage can retry the same number.
+        finishQuery();
         // A 412 is handed to onCheckSupport instead of being shown. Every other code shows the
         // server message as a toast.
         if (HttpURLConnection.HTTP_PRECON_FAILED == httpCode) {//验证码
@@ -198,7 +226,9 @@
     @Override
     public void onVerificationImage(int httpCode, JSONObject result) {
         //请求后台错误信息
-        dismissDialog();
+        // The number is taken from the query that asked for the captcha, not from the field, so
+        // the retry checks the same number again.
+        final String phone = finishQuery();
         // The server detail, if there is one, is shown as a toast, but the captcha dialog opens
         // either way. A JSON error is only printed.
         if (result != null && result.has("detail")) {
@@ -216,10 +246,14 @@
             @Override
             public void onBack(String captcha_hash, String captcha_code) {
                 //请求带验证码的接口
-                showDialog();
-                // The phone field is read again when the captcha is submitted, so an edit made in
-                // between changes the number that is queried.
-                getPresenter().queryLoginAccount(evvenia_gup_et_phone_number.getText().toString().trim(), captcha_hash, captcha_code);
+                // A submission while another query is still running is refused, so only one
+                // answer is ever pending.
+                if (isQueryRunning()) {
+                    return;
+                }
+                // The retry uses the number captured above, so an edit made while the captcha
+                // dialog was open does not change the number that is queried.
+                startQuery(phone, captcha_hash, captcha_code);
             }
         });
         mGiantcaptchaDialog.show();
@@ -227,8 +261,45 @@
 
     @Override
     public void onNetError(Call<ResponseBody> call, Throwable t) {
+        finishQuery();
+        showNetError(t);
+    }
+
+    /**
+     * @return true while a query has been sent and none of the presenter callbacks has answered it
+     */
+    private boolean isQueryRunning() {
+        return queryingPhone != null;
+    }
+
+    /**
+     * Sends one account query for the given number. The phone field is locked until the answer
+     * arrives, so the text on screen always matches the number being checked.
+     */
+    private void startQuery(String phone, String captchaHash, String captchaCode) {
+        queryingPhone = phone;
+        evvenia_gup_et_phone_number.setEnabled(false);
+        showDialog();
+        getPresenter().queryLoginAccount(phone, captchaHash, captchaCode);
+    }
+
+    /**
+     * Ends the running query: closes the dialog and unlocks the phone field.
+     *
+     * @return the number the answer belongs to. If no query was started here, the trimmed field
+     * text is returned instead.
+     */
+    private String finishQuery() {
         dismissDialog();
-        showNetError(t);
+        if (queryingPhone != null) {
+            queriedPhone = queryingPhone;
+            queryingPhone = null;
+        }
+        evvenia_gup_et_phone_number.setEnabled(true);
+        if (!TextUtils.isEmpty(queriedPhone)) {
+            return queriedPhone;
+        }
+        return evvenia_gup_et_phone_number.getText().toString().trim();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -242,7 +313,7 @@
                     break;
             }
             // Returning false leaves the editor's default handling in place. Only IME_ACTION_NEXT
-            // triggers a query.
+            // triggers a query, and nextStep ignores it while another query is still running.
             return false;
         }
     };
